Duplicating a configuration tree with `createDuplicate` does not reliably preserve the runtime class of child nodes. Only the root is bound back to its own class. Every child is rebuilt as a plain `ManagementConfigPojo` because that is the declared element type of the children list. A child that is really a subclass with extra state either loses that state in the copy, or makes the whole duplicate come back as null when the mapper rejects properties it does not know. Each node in a duplicated tree should keep its own class and data at every depth. Null children and null entries should come through as they are, and any failure should still yield null.

Today `createDuplicate` turns the whole node, children included, into a JSON tree with `FileUtil.mapper.valueToTree(this)`. It then binds that tree back with `treeToValue(jsonNode, this.getClass())`. The root uses its runtime class, so a subclass root comes back as that subclass. Below the root, Jackson has nothing to go on except the declared type of `children`, which is `List<ManagementConfigPojo>`. Every element is therefore built as a bare `ManagementConfigPojo`, whatever it was before.

The fields are `protected`, so the class is clearly meant to be extended. A node can hold children of a more specific type. When the tree is serialized, Jackson writes each child using its runtime serializer, so any extra getters on a subclass child end up as extra JSON properties. On the way back those properties have no matching setter on the base class. With Jackson's default of failing on unknown properties, `treeToValue` throws, the catch block swallows it, and the caller gets null for the whole tree because one descendant is more specific than its parent's declared type. If the shared mapper is set to ignore unknown properties, the copy comes back without error but with base-class children that have silently dropped their subclass fields. Either way the duplicate is not a faithful copy, which is what the method comment promises when it says the children are copied too.

Here is a concrete case. Take a root `ManagementConfigPojo` with a `children` list holding one child whose runtime class is a subclass exposing one extra property. Under the present lines, the JSON for the root contains a `children` array whose single object carries that extra property. Binding it as `ManagementConfigPojo` throws, so `createDuplicate` returns null. With unknown properties ignored, it returns a root whose only child is a plain `ManagementConfigPojo` without the extra value. Under the new lines, the root is bound from a tree with the `children` entry taken out. The child is duplicated by its own `createDuplicate`, which binds it to its own runtime class, and the result is attached with `setChildren`. The copy's child has the same class and the same extra value as the original.

The fix rests on letting each node duplicate itself. `createDuplicate` already handles one node correctly, because it uses `this.getClass()`. Recursing over the children through that same method gives every level the right class without any type metadata in the JSON. I considered turning on default typing or adding type annotations to the children property, but that would change the serialized shape of the node. `ManagementConfigPojo` also travels inside `Request` and `Response`, so the wire format must stay as it is. Copying the root and then overwriting its children with `setChildren` alone would not be enough either. The root binding would still include the children array and would still fail on a subclass child's unknown properties. So the children entry has to be removed from the tree before binding.

To remove it, I cast the result of `valueToTree` to `ObjectNode`, guarded by an `instanceof` check, and remove the property named by a new private constant holding `"children"`. That is the name Jackson derives from `getChildren`, and the shared mapper probably uses default naming. Even if it did not, the copy's children are still replaced afterwards by `setChildren`, so the final list is always the freshly duplicated one.

The recursion lives in a small private helper. It returns null when `children` is null, so a leaf keeps a null list just as it does today, where a JSON null binds back to null. A null element inside the list is carried over as null, again matching what the JSON round trip does now. For every other child it calls `child.createDuplicate()`. If any of those returns null, the helper returns null, and `createDuplicate` treats a null helper result on a non-null `children` list as failure and returns null. That keeps the documented contract that any conversion failure anywhere yields null rather than an exception or a partly copied tree.

One edge deserves care: a tree that contains itself. Today Jackson detects the infinite recursion while serializing, raises a mapping exception, and the method returns null. I still call `valueToTree(this)` on the full node before stripping the children, so that detection still happens at the root on the first call. The method therefore still returns null instead of recursing until the stack gives out. The price is that each level serializes its whole subtree again, which is more work on deep trees. Configuration trees are probably shallow, and keeping the existing cycle behaviour matters more here.

The class comment says children are instances of the same class. That is part of the misunderstanding behind the bug, so I reword it to say they are `ManagementConfigPojo` instances, possibly of subclasses. I also rewrite the `createDuplicate` comment so it describes the per-child duplication and the subtree-wide null-on-failure rule. The only new import is `java.util.ArrayList` for building the copied list. `ObjectNode` and `JsonNode` are already imported.

For callers nothing else moves. The test that asserts on `node.getDetails().getType()` and then calls `node.createDuplicate()` still gets a copy with the same details. `FileSystemManagement` builds children as plain `ManagementConfigPojo` instances, and those duplicate exactly as before. The returned copy's list is a new `ArrayList`, as it already was when Jackson built it, so it never aliases the original list.

A test should pin down several things. First, duplicating a root with a subclass child gives a child of that same subclass with its extra value intact. Second, the copied children list and each copied child are distinct objects from the originals. Third, a node with null `children` duplicates to null `children`. Fourth, a null entry in the list stays a null entry. Finally, a two-level tree keeps the class at the grandchild level too, which shows the recursion goes all the way down rather than stopping at the first level.

@@ -1,8 +1,8 @@
 /*
  * Holds one node of a management configuration tree: details, meta, config info, two user forms,
- * parent forms, a plugin JSON config and child nodes. Children are instances of the same class, so
- * a node carries its whole subtree. Request carries selected nodes of this type and Response
- * returns them.
+ * parent forms, a plugin JSON config and child nodes. Children are ManagementConfigPojo instances,
+ * possibly of subclasses, so a node carries its whole subtree. Request carries selected nodes of
+ * this type and Response returns them.
  */
 package api.managment;
 
@@ -11,12 +11,19 @@
 
 import form.Form;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import utils.FileUtil;
 
 public class ManagementConfigPojo {
+	/**
+	 * JSON property holding the children; it is left out of a node's own conversion in
+	 * createDuplicate so that each child is duplicated as its own runtime class.
+	 */
+	private static final String CHILDREN_PROPERTY = "children";
+
 	/**
 	 * Details, meta, config info and both forms start as empty objects, so their getters return
 	 * non-null unless a setter passed null; parent forms, plugin config and children start null.
@@ -91,16 +98,54 @@
 	
 	/**
 	 * Deep-copies the node by converting it to a JSON tree with the shared mapper and binding it
-	 * back to the runtime class, which copies the children too; any conversion failure returns
-	 * null instead of throwing.
+	 * back to the runtime class. Children are left out of that binding and duplicated one by one
+	 * through their own createDuplicate, so every node in the subtree keeps its own runtime class
+	 * instead of being bound as a plain ManagementConfigPojo. A null children list stays null and
+	 * null entries stay null. Any conversion failure, in this node or anywhere in its subtree,
+	 * returns null instead of throwing.
 	 */
 	public ManagementConfigPojo createDuplicate() {
 		try {
 			JsonNode jsonNode = FileUtil.mapper.valueToTree(this);
-			return FileUtil.mapper.treeToValue(jsonNode, this.getClass());
+			if (jsonNode instanceof ObjectNode) {
+				((ObjectNode) jsonNode).remove(CHILDREN_PROPERTY);
+			}
+			ManagementConfigPojo duplicate = FileUtil.mapper.treeToValue(jsonNode, this.getClass());
+			if (duplicate == null) {
+				return null;
+			}
+			List<ManagementConfigPojo> duplicatedChildren = duplicateChildren();
+			if (children != null && duplicatedChildren == null) {
+				return null;
+			}
+			duplicate.setChildren(duplicatedChildren);
+			return duplicate;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Duplicates each child with its own createDuplicate. Returns null when there are no children
+	 * or when any child fails to duplicate; null entries are carried over as null.
+	 */
+	private List<ManagementConfigPojo> duplicateChildren() {
+		if (children == null) {
+			return null;
+		}
+		List<ManagementConfigPojo> duplicatedChildren = new ArrayList<ManagementConfigPojo>(children.size());
+		for (ManagementConfigPojo child : children) {
+			if (child == null) {
+				duplicatedChildren.add(null);
+				continue;
+			}
+			ManagementConfigPojo duplicatedChild = child.createDuplicate();
+			if (duplicatedChild == null) {
+				return null;
+			}
+			duplicatedChildren.add(duplicatedChild);
+		}
+		return duplicatedChildren;
 	}
 
 	public void setConfigInfo(ConfigInfo configInfo) {
